The seek bar knob can only be moved by dragging, so someone using a keyboard or D-pad cannot change the selection. Left and right keys should move the focused knob one stop and report the selection, while at either end the keys keep their usual behaviour.

The knob is a Button, so it can take focus from a keyboard or D-pad, but nothing here gives the left and right keys a meaning for the track. They go to the inherited handling, which normally ends in focus moving elsewhere. moveToPosition already knows how to place the knob on a stop by index, but it only refreshes the stops, reports the inner margins to the listener and sets the knob's margin. It does not announce a selection, so a key press has to do both.

I override onKeyDown and work from the static currentPosition, the index the containers already read when they call moveToPosition. The alternative is to derive the current stop from getLeft, but that value lags behind until layout runs, so quick repeated presses could be measured from a stale place. I call moveToPosition first, because it refreshes the inner stops and the positions array, then pass positions[index] to notifyPositionSelected. That method takes a screen position rather than an index, and going through it keeps the listener call the same kind that other selections produce.

With stops at 100, 200, 300 and 400 and currentPosition at 1, a right press today leaves the knob at margin 100 and selects nothing. With the override the index becomes 2, the margin becomes 200 and the listener should hear position 2. With currentPosition at 0, a left press gives index -1, which fails the range check and goes to super, so focus can still leave the track at its ends. The same holds for a right press at index 3.

Before moveToPosition has run, positions is null and the keys also fall through, since there are no stops to step between. Two effects are noticeable: between the ends these keys no longer move focus away, and each step calls notifyPositions, so the listener gets its margins again with the same values, which is probably harmless as they only describe the inner stops. A test should pin down a step each way, both ends, and a press before the stops are known.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -208,6 +209,26 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Left and right keys move the knob one stop and select it. At the end stops, and before the
+	 * stops are known, the key is left to the default handling so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = currentPosition;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			index--;
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			index++;
+		}
+		if (index != currentPosition && positions != null && index >= 0 && index < positions.length){
+			moveToPosition(index);
+			notifyPositionSelected(positions[index]);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 
 
